The water heater design panel warns about unusable heater values only when it opens. If a user then selects a heater whose values are still zero, or types zero for a value that was fine, the panel accepts it silently and the warning appears only on the next visit. The oversize check is also started only once, at opening.

Please make both warnings follow the user's input while the panel is open. A value already reported as bad should not raise the same message again while the user is correcting the others. What the panel accepts and stores should stay as it is.

The panel has two warnings, and both belong to the moment it is built. The constructor calls CheckForBadWaterHeaterData, which shows error 229 when a heater is selected and one of eight values is zero or less. Right after that it enables and starts m_timerWarningSHW, whose action is probably the oversize check. That action sits elsewhere in the class, so I still have to confirm it.

The input path has nothing comparable. Once validateInput has parsed and stored a number, it calls loadData and returns true. So the panel can be brought into exactly the state that error 229 describes, without a word to the user. The condition is already written down; it is just not consulted at the time when it would help most.

Take a panel opened with heater type 1 and all eight values positive. The user types 0 on line 6, which the new lookup ties to getSEF. Today the number is accepted, the display is reloaded and true is returned, with no message. With the new lines the same input is still accepted and stored, but line 6 is now recorded as bad, error 229 appears once, and the timer is started again because the stored value differs from before.

The other case is type 0 with, say, three of the values at zero. The present condition needs a type above 0 or equal to -1, so opening the panel is rightly silent. If the user then picks type 2 and the three zeros remain, nothing is said today. Under the new lines the three go from unmarked to marked in one pass, and the user gets one message, not three.

The simplest answer would be to call CheckForBadWaterHeaterData at the end of validateInput. I decide against it, because that method reports whenever anything is bad. In the example with three zeros, the user corrects the first one and is told off for the remaining two, then corrects the second and is told off again. A warning that punishes progress soon gets dismissed unread.

So the panel has to remember what it has already reported. I keep a boolean per checked line in badItem, parallel to positiveList. markBadItems refreshes the flags and returns true only when a value that was in order at the previous check is not positive now. Correcting a value clears its flag, so breaking it again later warns again. Going back to type 0 clears all flags, because the selected test fails for every line.

One consequence is deliberate: typing 0 on line 6 and then -1 gives error 229 only for the 0. The line is still bad, and the user has just been told so. The flags also help if showing the message moves the focus and the input handling is entered a second time, which I consider possible but have to check. They are updated before the message is shown, so a second pass finds nothing new to report.

CheckForBadWaterHeaterData keeps its meaning: any bad value, whether reported or not, shows error 229 once. It is package-visible, so I do not want it to fall silent on a repeated call just because of the new memory. It now refreshes the flags first, which means that the opening check also sets the baseline for whatever the user types afterwards. The test for a selected heater and the comparison with zero are carried over unchanged.

Refusing non-positive numbers outright is another possibility, and I leave it alone. The panel accepts such input today, and a user may pass through a zero on the way to a complete set of values. Refusing would also do nothing for the case where the type changes and the bad numbers are already stored. A warning covers both cases without altering what reaches the project data.

The check needs to go from line number to stored value, so I add getStoredValue, a switch over the lines the panel can store. It returns double, which holds whatever numeric type the individual getters give back. Lines 4 and 12 are included although the positive check does not use them, because the same lookup also tells me whether an input changed anything. Line 12 stays out of positiveList, since the present condition does not test getWHdistr either, and a new rule for it is not wanted here.

For the oversize check I compare the stored value before and after the input, not the typed text. If a setter adjusts the number, only the result counts, and confirming a field without altering it does not start the timer. I do not limit this to particular lines, because I would be guessing which values checkForOversizeSHW reads. The price is that a deliberately oversized heater probably brings its reminder after every real change, which seems fair while the sizing is still in flux.

Starting the timer moves into startOversizeCheck, shared by the constructor and validateInput. It calls stop before setEnabled and start, so that a second input arriving during the delay begins the wait anew and several quick changes lead to one check. On first use in the constructor the extra stop should be harmless, as it is for a plain Swing timer; S5SwingTimer probably behaves the same way, and that is worth confirming.

The order inside validateInput matters. The old value has to be read before anything is stored. The positive check comes after loadData, so the fields already show the stored state when the message appears, and the timer comes last, matching the order the constructor uses. The return value remains true for accepted input, and the unparsable case returns earlier and reaches neither check. The comment on validateInput has to mention the warnings, because a caller would notice them.

A test should use a data object that counts displayError(229) calls. Opening with a bad value gives one call, and opening with type 0 gives none. With type 1, a 0 on line 6 gives one call, a following -1 gives no further one, and 0.6 followed by 0 gives one more. Switching from type 0 to 2 with three zeros gives exactly one, and correcting them singly gives none. It should also pin that each of these inputs still returns true, and that entering an unchanged value does not trigger another oversize check.

@@ -37,6 +37,12 @@
 	// Input items.
 	private int[] inputList = { 6, 9, 10, 11, 12, 14, 15, 16, 17};
 
+	// Input items that must be positive once a water heater is selected.
+	private int[] positiveList = { 6, 9, 10, 11, 14, 15, 16, 17};
+
+	// Items of positiveList that were not positive at the last check.
+	private boolean[] badItem = new boolean[positiveList.length];
+
 	 private final S5SwingTimer m_timerWarningSHW;
 
 	/**
@@ -44,13 +50,75 @@
 	 */
 	void CheckForBadWaterHeaterData()
 	{
-		if ( (sdi.getWHtype() > 0 ) || (sdi.getWHtype() == -1) )
-		{
-			if ((sdi.getSEF(ID) <= 0) || (sdi.getSAVTank(ID) <= 0) || (sdi.getSInputRate(ID) <= 0)
-				|| (sdi.getSThermEff(ID) <= 0) || (sdi.getSTSet(ID) <= 0) || (sdi.getSTMax(ID) <= 0)
-				|| (sdi.getSGPD(ID) <= 0) || (sdi.getSTankEnv(ID) <= 0) ) 
+		markBadItems();
+		for ( int i=0; i<badItem.length; i++ )
+		{
+			if ( badItem[i] )
+			{
 				sdi.displayError(229);
-		}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Note which values are not positive while a water heater is selected.
+	 * Return true if any of them was still in order at the previous check.
+	 */
+	private boolean markBadItems()
+	{
+		int type = sdi.getWHtype();
+		boolean selected = (type > 0) || (type == -1);
+		boolean turnedBad = false;
+
+		for ( int i=0; i<positiveList.length; i++ )
+		{
+			boolean bad = selected && (getStoredValue(positiveList[i]) <= 0);
+			if ( bad && !badItem[i] ) turnedBad = true;
+			badItem[i] = bad;
+		}
+		return turnedBad;
+	}
+
+	/**
+	 * Get the stored value behind an input line, or 0 if the line stores nothing.
+	 */
+	private double getStoredValue(int lineNo)
+	{
+		switch (lineNo) {
+			case 4:
+				return sdi.getWHtype();
+			case 6:
+				return sdi.getSEF(ID);
+			case 9:
+				return sdi.getSAVTank(ID);
+			case 10:
+				return sdi.getSInputRate(ID);
+			case 11:
+				return sdi.getSThermEff(ID);
+			case 12:
+				return sdi.getWHdistr();
+			case 14:
+				return sdi.getSTSet(ID);
+			case 15:
+				return sdi.getSTMax(ID);
+			case 16:
+				return sdi.getSGPD(ID);
+			case 17:
+				return sdi.getSTankEnv(ID);
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Start the delayed oversize check, or start its delay again if it is waiting.
+	 */
+	private void startOversizeCheck()
+	{
+		m_timerWarningSHW.stop();
+		m_timerWarningSHW.setEnabled(true);
+		m_timerWarningSHW.start();
 	}
 	
 	public WaterHeaterDesignPanel(Solar5App s5app, Solar5DataIntegrity sdi) {
@@ -103,8 +171,7 @@
 		// Check for invalid water heater data and warn the user.
 		CheckForBadWaterHeaterData();
 		
-		m_timerWarningSHW.setEnabled(true);
-		m_timerWarningSHW.start();
+		startOversizeCheck();
 	}
 
 	/**
@@ -136,6 +203,8 @@
 	/**
 	 * Verify the item in the specified line number in <code>aComponent</code> can be
 	 * accepted and store it. On bad input the displayed data is reloaded and false is returned.
+	 * Accepted input warns the user if it leaves a further water heater value not positive,
+	 * and repeats the oversize check if the stored value changed.
 	 */
 	public boolean validateInput(int lineNo, JComponent aComponent) {
 
@@ -159,6 +228,9 @@
 		}
 		
 		ival = (int)fval;
+
+		// Remember the stored value, to see if this input changes it.
+		double previous = getStoredValue(lineNo);
 
 		// Save changes. Set the calcadvanced flag.
 		sdi.setIdnum0();
@@ -202,6 +274,12 @@
 	// Reload data.
 	loadData(sdi);
 	
+	// Warn only about values that were in order before this input.
+	if ( markBadItems() ) sdi.displayError(229);
+	
+	// The heater size may have changed with the value.
+	if ( getStoredValue(lineNo) != previous ) startOversizeCheck();
+	
 	// Return true to accept.
 	return true;
 		}
